The favorites list forgets where the user was every time it reloads. Removing a favorite, returning from a product page, or rotating the screen rebuilds the list and drops the user back at the top. In a long list, that means scrolling down again after every removal.

The list should stay at the same place across these reloads. When the row the user was on no longer exists, it should land on the nearest remaining row. An empty or unsuccessful response should forget the saved place. A failed request should keep it, so the next successful load returns there.

Today `getCollectionDataResult` builds a new `CollectionAdapter` on every successful response and hands it to `recyclerCollection.setAdapter`. The doc comment says so plainly: the list is replaced as a whole. Setting a fresh adapter on a RecyclerView throws away the layout manager's anchor, so the list always comes back showing row 0.

Three paths trigger that reload. `onRestart` calls `getCollectionData()` whenever the screen returns from the background, for example after the user taps a row and comes back from `GoodsInfoActivity`. `favoriteProductResult` reloads after every confirmed removal. A configuration change rebuilds the activity, and `initData` calls `getCollectionData()` again.

The removal path hurts most. The user is usually deep in the list when they remove something, and the page then jumps back to the top.

One alternative is to stop replacing the adapter and push the new data into the existing one. I don't know the API of `CollectionAdapter`. It probably wraps a base adapter with its own data-setting method, but nothing here calls one. Switching to it would also change the click lambda, which now deliberately reads from the response it was built with, as the comment inside the result method says.

So I keep the replace-as-a-whole model and carry the scroll position around it. I read the position from the old list just before it is replaced and apply it to the new one right after `setAdapter`. This stays inside what the file already uses: `LinearLayoutManager`, `RecyclerView` and `View`.

For that I need the layout manager as a field. Today it is created inline in `initData` and never kept. I also add two ints: the adapter position of the first visible row, and its pixel offset. The position starts at `RecyclerView.NO_POSITION`, meaning nothing is remembered. I take the offset as the first child's `getTop()` minus `recyclerCollection.getPaddingTop()`. `scrollToPositionWithOffset` measures its offset from the padded start edge, so the subtraction keeps the restored row exactly where it was, even with top padding.

Capturing has to be careful about the empty view. After an empty or unsuccessful response the controller shows the empty view, but the RecyclerView may still hold children from the last real list. Reading a position from those children later would bring back a stale place.

I track whether a real list is currently showing with a boolean. It turns true after a successful `setAdapter` and false in the empty branch, and capture only happens while it is true. It also starts false. That matters for the saved-state path: on the first load after a rotation, the position read from the bundle must not be overwritten by a capture from a list that doesn't exist yet.

I capture before `controller.showContent()` rather than after. Showing content may change the recycler's visibility, and I want the reading taken from the list as the user last saw it.

Restoring clamps to the new size. After a removal the list is one row shorter, so a remembered index can fall past the end. In that case I scroll to the last row with offset 0, because the old pixel offset belonged to a different row and would be meaningless. When the index is still in range I keep the offset.

When the removed row sat above or at the anchor, the same index now holds the next row. That is what a user expects after removing an item: the following one slides into its place.

The empty branch, covering an unsuccessful response or an empty list, clears the remembered place. If the user removes their last favorite and later adds new ones elsewhere, coming back should start at the top, not at some old index.

The failure branch is different. That is a network error that toasts and shows the empty view. It leaves both the remembered place and the showing flag untouched, so a later successful reload can still return the user where they were. This matches the task: a failed request is not a statement that the list is empty.

For configuration changes I override `onSaveInstanceState`. It captures the current position if a list is showing, then writes the position and offset under two private keys. `initData` already receives `savedInstanceState` and reads them back when it is non-null. This depends on `XActivity` passing the real bundle through to `initData`, which it very probably does since the parameter exists for that purpose. Nothing about the server calls, the EventBus events, the cart badge or the 99-item check changes.

Two examples. Take a list of 10 favorites with no top padding, where the user has scrolled so index 6 is the first visible row, its top at -40 px. They remove the item at index 6. Today the reload shows index 0 at the top. With the new code the captured values are 6 and -40. The new list has 9 items, `Math.min(6, 8)` is 6, the offset is kept, and the item formerly at index 7 appears at -40 px, where the removed one was.

Second case: a list of 8 where index 7 is first visible (the user is at the very bottom) and they remove it. The new size is 7, `Math.min(7, 6)` gives 6, which differs from 7, so the offset becomes 0 and the list shows the new last row at the top edge, scrolled as far down as it can go.

I also fix the comments the change would make false. The doc on `getCollectionDataResult` now explains that the place is carried across the replacement, and that an empty or unsuccessful response forgets it while a failed call keeps it. The comment in `onRestart` and the doc on `favoriteProductResult` now say the reload keeps the user's place.

A test should pin down four things: the clamping when the remembered index is past the new end; that offset 0 is used only in that case; that an empty response followed by a non-empty one starts at the top; and that a failed response followed by a successful one restores the earlier place. A rotation test with the list scrolled should confirm the bundle round trip.

@@ -57,8 +57,22 @@
     @BindView(R.id.controller)
     XStateController controller;
 
+    private static final String KEY_SCROLL_POSITION = "collection_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "collection_scroll_offset";
+
     CollectionAdapter adapter;
     QBadgeView qBadgeView;
+    LinearLayoutManager layoutManager;
+
+    /**
+     * The first visible row and its pixel offset from the padded top, kept so that a reload, which
+     * replaces the adapter, returns the list to where the user was instead of the top.
+     * savedPosition is RecyclerView.NO_POSITION when nothing is remembered. listShowing is true
+     * only while a real list is on screen, so the rows left behind the empty view are never read.
+     */
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset = 0;
+    boolean listShowing = false;
 
     /**
      * goodsId and isAddCart carry an add-to-cart request across the cart-list round trip.
@@ -76,7 +90,13 @@
 
         tvTitle.setText("收藏夹");
 
-        recyclerCollection.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerCollection.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // Brings the list back to the same place after the screen is recreated.
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // One badge over the cart icon, its number set by each cart-list result.
         qBadgeView = new QBadgeView(context);
         qBadgeView.bindTarget(iv_cart_num);
@@ -94,7 +114,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads favorites each time the screen comes back to the foreground after being stopped.
+        // Reloads favorites each time the screen comes back to the foreground after being stopped,
+        // keeping the user's place in the list.
         getCollectionData();
     }
 
@@ -107,16 +128,21 @@
     }
 
     /**
-     * A new adapter is built for each successful result, so the list is replaced as a whole. An
-     * unsuccessful or empty response shows the empty view, and a failed call also toasts the
-     * error.
+     * A new adapter is built for each successful result, so the list is replaced as a whole. The
+     * first visible row and its offset are read from the old list just before it is replaced and
+     * applied to the new one, so a reload keeps the user's place instead of jumping to the top. An
+     * unsuccessful or empty response shows the empty view and forgets the kept place. A failed call
+     * toasts the error and shows the empty view but keeps the place for the next successful load.
      */
     public void getCollectionDataResult(boolean ok, CollectionBean collectionBean, NetError error) {
         if (ok) {
             if (collectionBean.isSuccess() && !collectionBean.getData().isEmpty()) {
+                rememberScrollPosition();
                 controller.showContent();
                 adapter = new CollectionAdapter(context, collectionBean.getData());
                 recyclerCollection.setAdapter(adapter);
+                listShowing = true;
+                restoreScrollPosition(collectionBean.getData().size());
                 // The click lambda reads from this response's data, so each position matches the
                 // list the adapter was given.
                 adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -125,12 +151,50 @@
                     readyGo(GoodsInfoActivity.class, bundle);
                 });
             } else {
+                clearScrollPosition();
                 controller.showEmpty();
             }
         } else {
             IToast.error(error.getErrorMessage());
             controller.showEmpty();
         }
+    }
+
+    /**
+     * Reads the first visible row and its offset from the list on screen. Nothing is read while no
+     * real list is showing, so a place restored from saved state or kept across a failed call
+     * survives.
+     */
+    private void rememberScrollPosition() {
+        if (!listShowing || layoutManager == null || recyclerCollection.getChildCount() == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView == null ? 0 : firstView.getTop() - recyclerCollection.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the kept place. When the list got shorter and the kept row is gone,
+     * the last row is shown instead, without the old offset.
+     */
+    private void restoreScrollPosition(int size) {
+        if (savedPosition == RecyclerView.NO_POSITION || size <= 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, size - 1);
+        int offset = position == savedPosition ? savedOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void clearScrollPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        listShowing = false;
     }
 
     @Subscribe
@@ -155,8 +219,8 @@
     }
 
     /**
-     * On success the list is reloaded and an UpdateUserDataEvent is posted. An unsuccessful or
-     * failed response is ignored without a message.
+     * On success the list is reloaded at the user's place and an UpdateUserDataEvent is posted. An
+     * unsuccessful or failed response is ignored without a message.
      */
     public void favoriteProductResult(boolean ok, BaseModel baseModel, NetError error) {
         if (ok) {
@@ -270,6 +334,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the place in the list across a recreation such as a rotation.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(context);
         super.onDestroy();
